The autoresponder answers every incoming message from a matching number, so a sender who writes several times in a row gets the same reply each time. If two autoresponders face each other, they can keep answering one another. I want an optional setting that holds back a repeat reply to the same number for a given number of minutes. Leaving it unset must keep today's behaviour of replying every time.

Today `resultChanged` builds and stores a new outgoing order whenever a Receiver appears, the feature is enabled, the text is non-empty and `regularExp` finds a match in the sender's phone number. Nothing records that a number was already answered. Every new incoming message from the same number gets its own reply. That is noisy for a person who sends a burst of messages. It is worse when the other side is an automatic sender: each reply can trigger another incoming message and another reply.

The settings already follow one pattern. They are read from the module's preference node into fields by `loadPreferences`, and that runs again on every preference change. I add an int setting under the key "autoresponderRepeatMinutes" the same way, with a default of 0. Zero or any negative value means no limit, so existing installations behave exactly as now until someone sets it. I keep the time of the last reply per phone number in a map held by the singleton. A small helper answers whether the number was replied to within the interval. I considered storing this in the database by looking up earlier orders with `setFromfile((short) 3)` for the same target. That would mean a query I have no existing call for, so the in-memory map is the simpler fit. The cost is that the limit starts over when the application restarts, which I accept.

The phone number is now read once into a local variable and used both for the matcher and as the map key. The check sits in the same condition as `m.find()`, so a non-matching number never touches the map. I record the time right before the order is built rather than after the saves. A second lookup event that arrives while the order is being stored is then already held back. A failed save still counts as a reply, but that only delays a retry until the interval passes. The comment listing when nothing is sent has to mention the new case. The map only grows with distinct matching numbers, which for an SMS gateway is modest, so I do not prune it. The options panel probably still needs a field for the new key. Until then the value can only be set directly in the preferences.

Take examples with a matching number. If repeatMinutes is 0, messages at 10:00 and 10:10 both get a reply, as today. If it is 30, the 10:00 message gets a reply and its time is stored. At 10:10 the difference is 600000 ms, which is below 1800000 ms, so no order is created. At 10:31 the difference exceeds the limit and a reply goes out again. The comparison is strict, so a message exactly 30 minutes later is answered.

A test should pin down three things. With the default 0, two consecutive Receivers from one number produce two orders. With a positive interval, the second one inside the window produces none. Different numbers are limited independently of each other.

@@ -9,6 +9,8 @@
 package pl.brilafen.Autoresponder;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -37,6 +39,11 @@
     private boolean autoresponderEnabled;
     private String autoresponderText;
     private String regularExp;
+    private int repeatMinutes;
+    /**
+     * Time of the last automatic reply per phone number, used to hold back repeated replies.
+     */
+    private final Map<String, Long> lastReplies = new HashMap<String, Long>();
 
     public static Autoresponder getInstance() {
         if (instance == null) {
@@ -62,19 +69,31 @@
         autoresponderText = pref.get("autoresponderText", "");
         // Falls back to the bundle's pattern, the same default the options panel shows.
         regularExp = pref.get("regularExp", Bundle.BUNDLE.getString("regularExp"));
+        // Zero or less means every message is answered.
+        repeatMinutes = pref.getInt("autoresponderRepeatMinutes", 0);
+    }
+
+    private boolean repliedRecently(String phonenumber) {
+        if (repeatMinutes <= 0) {
+            return false;
+        }
+        Long last = lastReplies.get(phonenumber);
+        return last != null && System.currentTimeMillis() - last < repeatMinutes * 60000L;
     }
 
     @Override
     public void resultChanged(LookupEvent le) {
         Receiver r = OrdersLookupManagement.getInstance().getLookup().lookup(Receiver.class);
-        // Nothing is sent when no Receiver is present, when the feature is off, or when the reply
-        // text is empty.
+        // Nothing is sent when no Receiver is present, when the feature is off, when the reply
+        // text is empty, or when the number was already answered within the repeat interval.
         if (r != null && autoresponderEnabled && !autoresponderText.equals("")) {
+            String phonenumber = r.getSourceid().getPhonenumber();
             Pattern p = Pattern.compile(regularExp);
-            Matcher m = p.matcher(r.getSourceid().getPhonenumber());
+            Matcher m = p.matcher(phonenumber);
             // find succeeds on any substring, so an unanchored pattern also matches numbers that
             // merely contain it.
-            if (m.find()) {
+            if (m.find() && !repliedRecently(phonenumber)) {
+                lastReplies.put(phonenumber, System.currentTimeMillis());
                 Propagation propagation = Propagation.getDefaultPropagation();
                 propagation.setSaturdayexclude(false);
                 propagation.setSundayexclude(false);
